Clan notifications that arrive together are drawn on top of each other. One poll can return several records, such as an invite and a new member. Each becomes a popup stamped with the same start time. Every popup draws its box at the same top-right spot, so only the last one drawn can be read. Expired popups also stay in the shared list forever.

I want one call that draws all current popups stacked downward from the top-right corner, without overlap, and drops expired ones from the list. A single popup should look exactly as it does now.

Today each DisplayNotification only knows how to draw itself. `draw()` works out `progress` from `Minecraft.func_71386_F() - timer` over the five-second display time. It zeroes `timer` once progress leaves 0..1. Otherwise it places the box at `x = screenWidth - 160` and `y = 0 - (int)(slide * 36.0D)`. The vertical position depends only on `slide`, so two popups with the same progress land on exactly the same pixels.

Equal progress is the normal case, not a corner case. `check` maps every record in one response through `create`. `injectNotifications` hands each finished future to `addNotification` on the client executor, and that method stamps `timer` with the current time. Everything from one poll therefore gets the same or almost the same start time. Whatever draws the list stacks those boxes at one spot, and the last one drawn hides the rest. A new-member popup whose name lookup is slow can also arrive while an earlier one is still visible, and it overlaps that one partway through its slide.

A second gap sits next to the first. `notifications` is only ever added to. When `draw` decides a popup has expired it sets `timer` to 0 and returns, but the entry stays in the list. Over a long session the list keeps every popup ever shown. Each later draw pass walks all of them only to hit the `timer != 0` check.

I want a static entry point, `drawAll`, that owns the layout. It walks `notifications` in list order with an iterator and draws each popup at a running `top` offset. If the popup's timer is zero after its draw, it removes the popup and gives it no space. Otherwise it advances `top` by the full box size. The box is the 3-pixel top strip, `height` rows of middle, and the 3-pixel bottom strip, so the size is `height + 6`, plus a small gap so the frames do not touch. Since the list is kept in ascending timer order, the oldest popup sits highest and newer ones stack beneath it. When the oldest expires, the rest move up on the next frame.

To support this, `draw` needs a resting top. I am adding `draw(int top)` and keeping `draw()` as a one-line delegate to `draw(0)`. Any existing caller of `draw()` then compiles and behaves exactly as before. Inside, the slide has to clear the screen from wherever the box rests. So `y` becomes `top - (int)(slide * (36.0D + top))`. With `top` 0 this is the old `0 - (int)(slide * 36.0D)`, so a lone popup is unchanged. With a positive `top`, slide 1 puts the box at -36 like the first one, and the lower box is fully hidden at the start and end of its life instead of parking halfway down the screen.

Take two popups from the same poll, each with two wrapped lines. Their `height` is 11 * 3 + 5 = 38, so each box is 44 pixels tall. Today, at progress 0.5 both have slide 0 and both draw at y = 0. Through `drawAll` the first still draws at y = 0 and the second at `top` 44 + 2 = 46, with slide 0 giving y = 46. At progress 0.0625 slide is 0.0625. The first box sits at -(int)2.25 = -2 as before. The second sits at 46 - (int)(0.0625 * 82) = 46 - 5 = 41, one pixel above the first box's bottom edge at 42.

I considered queueing popups instead, giving each a start time after the previous one ends. That needs a future timer, and `draw` treats negative progress as expired and zeroes the timer. It would also change the "0 means not shown" meaning that the class comment and `getTimer` ordering rely on. A burst of popups would also take five seconds each to get through. Stacking keeps timers and the comparator as they are and only adds layout, so it is the smaller and safer change.

I also considered having `draw` return its height or a drawn flag. But `height` is already public and final, and the expiry signal is already `timer == 0L`. Reading those after the call keeps `draw`'s signature `void` for both overloads and adds no new contract. Doing the removal inside `drawAll` rather than inside `draw` keeps a popup unaware of the list it lives in. Someone calling `draw()` on a popup directly also never changes the list behind their back.

Removing through the iterator keeps the list sorted, because taking elements out of an ascending sequence leaves it ascending. `addNotification`'s binary search then stays valid. Before, expired entries with timer 0 stayed in the list and could break that ordering if popups did not expire in start order. Concurrency does not change. `addNotification` runs on the `Scheduler.client()` executor, and `drawAll` has to be called from the same client thread, which is probably also where rendering runs. I say this in its comment rather than adding locking.

Edge cases: an empty list draws nothing. A popup whose clock reading lands before its own stamp has negative progress and is expired and dropped, the same as `draw` already treats it. A popup added in the middle of a pass cannot happen on one thread. Many simultaneous popups simply run further down the screen. I leave any cap for later, because `create` only builds a handful of types per poll. `updateAchievementWindowScale` runs once per drawn popup. It resets the viewport and matrices and also clears the depth buffer, so calling it several times a frame is harmless.

The comments have to follow the code. The file header gains a sentence about `drawAll`. The `draw` javadoc describes the `top` parameter and the lift. The example in the slide comment now says it holds for top 0, and the positioning comment explains the longer lift. The comment on `notifications` says that `drawAll` prunes it. `java.util.Iterator` is a new import.

A test should check that `draw()` and `draw(0)` give the same `y` for any progress. It should check that two popups with `height` 38 and equal timers rest at 0 and 46. It should check that a popup past five seconds leaves `notifications` after one `drawAll` pass while a live one stays. It should also check that the list is still ascending by `getTimer` after a removal followed by another `addNotification`.

@@ -5,7 +5,9 @@
  * DisplayNotification future through create, and injectNotifications passes each finished popup to
  * addNotification on the Scheduler.client() executor. The shared notifications list is kept
  * ordered by each popup's timer. Each popup's draw both animates it and expires it by zeroing that
- * timer, and failures at either stage are only logged.
+ * timer, and failures at either stage are only logged. drawAll draws every live popup stacked
+ * downward from the top-right corner so simultaneous popups do not cover each other, and drops
+ * expired ones from the list.
  */
 package net.teldeto.mod.client.clan;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -243,11 +246,19 @@
         }
 
         /**
+         * Draws the popup resting at the top of the screen; the same as draw(0).
+         */
+        public void draw() {
+            draw(0);
+        }
+
+        /**
          * Does nothing while timer is 0. Otherwise it maps elapsed time to progress in 0..1 and
          * expires the popup by zeroing timer once progress leaves that range, such as after 5000
-         * ms.
-         */
-        public void draw() {
+         * ms. top is the y of the box's upper edge while fully shown; the slide lifts it from
+         * there until it is above the screen.
+         */
+        public void draw(int top) {
             Minecraft mc = Minecraft.func_71410_x();
             if (timer != 0) {
                 double progress = (double) (Minecraft.func_71386_F() - timer) / (double)DISPLAY_TIME;
@@ -264,7 +275,7 @@
                 // Triangle of progress, scaled by 4, inverted, clamped and raised to the fourth
                 // power: slide is 1 at progress 0, reaches 0 at 0.125 (625 ms), stays 0 until
                 // 0.875 and returns to 1 at the end. At progress 0.0625 the steps give 0.125, 0.5,
-                // 0.5, then 0.0625, so y = -(int)2.25 = -2.
+                // 0.5, then 0.0625, so with top 0, y = -(int)2.25 = -2.
                 double slide = progress * 2.0;
 
                 if (slide > 1.0D) {
@@ -281,9 +292,10 @@
                 slide = slide * slide;
                 slide = slide * slide;
                 // The box is 160 wide and anchored to the right edge of the scaled screen, and
-                // slide 1 lifts it 36 pixels above the top.
+                // slide 1 lifts it 36 pixels above the top of the screen, whatever its resting
+                // top; with top 0 that is 36 pixels above its resting place.
                 int x = screenWidth - 160;
-                int y = 0 - (int)(slide * 36.0D);
+                int y = top - (int)(slide * (36.0D + top));
                 GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
                 // Draws the notification box
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -317,11 +329,37 @@
 
     /**
      * Filled by addNotification, which injectNotifications runs on the Scheduler.client()
-     * executor, and kept in ascending timer order.
+     * executor, and kept in ascending timer order. drawAll removes popups once they expire.
      */
     public static final List<DisplayNotification> notifications = new ArrayList<>();
 
     private static final Comparator<DisplayNotification> notificationComparator = Comparator.comparingLong(DisplayNotification::getTimer);
+
+    /**
+     * Pixels left free between two stacked popups.
+     */
+    private static final int STACK_GAP = 2;
+
+    /**
+     * Draws every popup in list order, each one below the boxes before it, so the oldest sits
+     * highest. A popup whose draw zeroed its timer is removed from the list and takes no space;
+     * removing keeps the list in timer order for addNotification. Must run on the same client
+     * thread that runs addNotification.
+     */
+    public static void drawAll() {
+        int top = 0;
+        Iterator<DisplayNotification> it = notifications.iterator();
+        while (it.hasNext()) {
+            DisplayNotification n = it.next();
+            n.draw(top);
+            if (n.timer == 0L) {
+                it.remove();
+                continue;
+            }
+            // The box spans the 3-pixel top strip, height and the 3-pixel bottom strip.
+            top += n.height + 6 + STACK_GAP;
+        }
+    }
 
     /**
      * Stamps the start time, then inserts at the binary search position, which needs the list
